The VIP button's look (icon plus title colour) is set in two places that have drifted into copies: once at startup and again when the ads-loaded event arrives. Both should share one definition of how the button looks for VIP and non-VIP users, so a future styling change only has to be made once.

Today the VIP button is styled twice. In `onCreate`, right after the click listener is attached, an `AdConfig.isVip` check sets `icon_vip_pressed` and a parsed title colour. In `onUpdatedMoviesEventBus`, inside the `binding.vipButton != null` guard, the same two lines appear again for the VIP case, followed by an else branch that sets `icon_vip_normal` and a different parsed colour. The pressed-state lines are copied verbatim. Anyone changing the VIP look has to find both copies, and the startup copy has no non-VIP counterpart to keep it in step.

I want one private method that takes the VIP flag and applies either the pressed or the normal styling. Both branches are moved across exactly as they stand, with the same drawable resources and the same colour expressions, so each state looks the same as before. I considered having `onCreate` call the helper unconditionally, which would read more uniformly. However, that would also style non-VIP users at startup with the normal icon and colour, which `onCreate` does not do today; it leaves the layout defaults alone. To keep this a pure refactor, `onCreate` keeps its `AdConfig.isVip` guard and calls the helper with `true`. The event handler keeps its null check on `binding.vipButton` and its `setAdsEnabled` call, and passes `AdConfig.isVip` through.

Examples: at startup with `isVip` true, the button gets `icon_vip_pressed` and the pressed colour, as now. With `isVip` false, nothing is applied, as now. When the ads-loaded event fires with `isVip` false, the helper's else branch sets `icon_vip_normal` and the normal colour, matching the old else branch. With `isVip` true, it sets the pressed styling, matching the old if branch.

No signatures or public fields change. The new method is private, so callers of this activity are unaffected. A test should check that after the event the button shows the pressed drawable for VIP and the normal drawable otherwise. It should also check that the startup path still styles only the VIP case.

@@ -228,8 +228,7 @@
 
         binding.vipButton.setOnClickListener(new MainVipClickListener(this));
         if (AdConfig.isVip) {
-            binding.vipButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip_pressed));
-            binding.vipButtonTitle.setTextColor(Color.parseColor(f.b("", "")));
+            updateVipButton(true);
         }
 
         binding.tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MainTabsLayoutListener(this));
@@ -568,13 +567,17 @@
     public void onUpdatedMoviesEventBus(AdsLoadedEvent event) {
         AdConstantUtils.setAdsEnabled(!AdConfig.isVip);
         if (binding.vipButton != null) {
-            if (AdConfig.isVip) {
-                binding.vipButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip_pressed));
-                binding.vipButtonTitle.setTextColor(Color.parseColor(f.b("", "")));
-            } else {
-                binding.vipButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip_normal));
-                binding.vipButtonTitle.setTextColor(Color.parseColor(f.b("", "")));
-            }
+            updateVipButton(AdConfig.isVip);
+        }
+    }
+
+    private void updateVipButton(boolean vip) {
+        if (vip) {
+            binding.vipButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip_pressed));
+            binding.vipButtonTitle.setTextColor(Color.parseColor(f.b("", "")));
+        } else {
+            binding.vipButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip_normal));
+            binding.vipButtonTitle.setTextColor(Color.parseColor(f.b("", "")));
         }
     }
 }
